When a press on the traffic bar's road strip is cancelled instead of released, for example because the finger slides off it, the rainbow gradient stays on and keeps animating. It should disappear whenever the press ends, however it ends, so an interrupted touch never leaves the strip stuck.

The rotating gradient is built whenever `cheatNumbers.value` is true. The `onPress` handler sets that flag to true, calls `awaitRelease()`, and then sets it back to false. This only works if `awaitRelease()` returns normally. In Compose it throws a `GestureCancellationException` when the gesture is cancelled, which happens when the pointer moves out of bounds or another handler consumes the event. The statement that resets the flag is then skipped. Because the exception is a kind of `CancellationException`, the coroutine ends quietly and nothing points to the problem.

Two inputs show the difference. With a press followed by a normal release, the flag goes true and then false today, and it will do the same afterwards. With a press that slides off the strip, the flag goes true and stays true today, so the infinite transition keeps running until a later press is released properly. With the reset in a `finally` block, the flag returns to false as soon as the cancellation is thrown.

I considered `tryAwaitRelease()`, which returns false on a cancelled gesture instead of throwing. It would cover the finger sliding away, but not the case where the coroutine running the handler is itself cancelled while it waits. A `finally` block covers both with one reset. I also don't want to catch the exception: there is nothing to recover from, and letting it propagate keeps the usual coroutine cancellation behaviour. The `onTap` handler needs no change, since a cancelled press is not a completed tap and should not add to `clicks`.

The comments by the brush and the gesture handler only speak of a press and its release, so they should mention cancellation too. A test should press the strip, cancel the touch, and check that the rainbow is gone, with a second case for an ordinary release. The flag is local to the composable, so such a test probably has to compare the rendered colours.

@@ -231,8 +231,8 @@
         Color(0xFFFFBAED),
         Color(0xFFFFB3BA)
     )
-    // The rotating rainbow gradient is built only while cheatNumbers is true, which is while the
-    // strip is pressed.
+    // The rotating rainbow gradient is built only while cheatNumbers is true, which is from the
+    // start of a press on the strip until that press is released or cancelled.
     val brush = if (cheatNumbers.value) {
         val infiniteTransition =
             rememberInfiniteTransition(label = "rainbowAnim")
@@ -287,13 +287,18 @@
             .background(brush)
             .zIndex(0f)
             .pointerInput(Unit) {
-                // Pressing shows the rainbow until release; a completed tap also adds one to the
-                // click counter.
+                // Pressing shows the rainbow until the press ends, by release or by cancellation;
+                // a completed tap also adds one to the click counter.
                 detectTapGestures(
                     onPress = {
                         cheatNumbers.value = true
-                        awaitRelease()
-                        cheatNumbers.value = false
+                        try {
+                            // Throws when the press is cancelled, for example when the finger
+                            // slides off the strip, so the flag is reset in finally.
+                            awaitRelease()
+                        } finally {
+                            cheatNumbers.value = false
+                        }
                     },
                     onTap = {
                         clicks.intValue += 1
